Loading a server snapshot is not safe when the snapshot is bad. The board is wiped before any pawn is checked. So a pawn outside the grid leaves a half-drawn board, and the previous position, last-move marker, offered moves and highlights are already gone when the error is thrown. Two pawns on one cell are also accepted silently. A single move can land on a cell that already holds a pawn and replace the opponent's pawn. A snapshot or move that does not fit the board should be refused as a whole, with a clear IllegalArgumentException, and leave the board as it was.

The model keeps a grid of nullable player numbers indexed by column and row, plus the last placed pawn, the offered moves and the highlights. It has two ways of changing the grid. loadBoard applies a whole server snapshot. placeMove applies one move.

loadBoard starts with reset. That nulls every cell and drops lastMove, possibleMoves and highlights. After that it walks boardState.getPawns and writes each player number at the pawn's column and row, with no check of any kind. If the third pawn of a snapshot has a column equal to WIDTH, or a negative row, the indexing throws ArrayIndexOutOfBoundsException part way through the loop. By then the old position is gone. The first two pawns sit in an otherwise empty grid, and the markers are cleared. The renderer keeps a reference to this model and reads it through getCell on its next paint, so it would show a position that never existed. The same happens if getPawns itself throws part way through.

The second gap in loadBoard is duplicates. Two pawns at the same column and row do not throw. The later one silently wins. A snapshot like that is corrupt, and the model has no good way to choose between the two owners.

placeMove writes playerNum straight into the cell and then records lastMove. When the location is off the board, the first statement throws before anything changes, so that case does not corrupt state today. When the cell is already taken, though, the move overwrites the pawn that is there. In this game a cell is filled at most once, so overwriting is always wrong. Take a cell at column 3, row 0 that holds player 1, and a call of placeMove for that location with player 2. Today the cell becomes 2, lastMove becomes a pawn of player 2 at that spot, and possibleMoves is dropped. The board then shows the opponent's pawn replaced without any error.

For loadBoard, the fix I want is to build the snapshot first and commit it only when it is complete. I create a fresh empty grid, check each pawn's column and row against the bounds, and reject a pawn whose cell in the fresh grid is already filled. Only after the loop finishes do I call reset and assign the fresh grid to the field.

Any failure, whether a bad location, a duplicate or an exception from getPawns, then leaves grid, lastMove, possibleMoves and highlights exactly as they were. The successful path still behaves as before: the snapshot replaces everything rather than merging, and the last move, offered moves and highlights end up null. Calling reset before the swap clears a grid that is about to be thrown away, which is redundant. I accept that so reset stays the single place that defines what clearing means.

The other option the code suggests is to keep clearing first and catch the exception afterwards. That would mean copying the old grid and markers beforehand and restoring them on failure. It is more code and still leaves a window in which the renderer could paint the half-built state. Building in a separate grid and swapping one reference avoids both problems.

Building the grid currently happens inline in the constructor, through Array.newInstance with the two dimensions. loadBoard now needs the same thing, so I move that into a small private static helper. The constructor and loadBoard both call it, and its comment about null cells moves with it.

Checking the bounds also goes into one private static helper, which takes the column and row as ints. It throws IllegalArgumentException and names the location and the board size. Both loadBoard and placeMove call it, so a bad location fails with the same exception type and a readable message wherever it comes from.

In loadBoard I read the column and row once into int locals. That assignment works whether getColumn returns int or Integer. A null Integer still fails with a NullPointerException, as the indexing does today.

placeMove checks the bounds first and then refuses a cell that is not null. Its message names the player already there. The refusal comes before the grid write, the lastMove update and the clearing of possibleMoves, so a refused move changes nothing, not even the offered moves. For the example above, the new code throws IllegalArgumentException, and column 3, row 0 still holds player 1. An off-board move used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException, still with no state change. Callers only ever pass locations from the game, so none should depend on the old exception type. The task names this change.

The header comment described loadBoard as clearing everything first. I rewrite it, and extend the field comment on grid, to say that a snapshot is checked and swapped in whole, and that placeMove refuses a cell that is taken or off the board. The loadBoard comment about replacing instead of merging stays, reworded around the swap. getCell does not change, and its comment about out-of-range indices throwing ArrayIndexOutOfBoundsException is still true.

One edge case I am leaving alone is a pawn whose player number is null. It writes null into the fresh grid, which is indistinguishable from an empty cell, so the duplicate check cannot see it. That matches how the grid already treats null, and rejecting such pawns would be a separate decision.

A test should pin down several cases. First, load a valid board, set possible moves and highlights, then load a snapshot whose last pawn is out of range. Expect IllegalArgumentException, the original cells from getCell, and unchanged getLastMove, getPossibleMoves and getHighlights. Second, a snapshot with two pawns on one cell should be refused in the same way. Third, placeMove onto an occupied cell should throw, keep the original owner, and keep the previous lastMove and possibleMoves. Finally, a valid snapshot should still replace everything, with the three markers null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of one Connect 4 board: a grid of player numbers, the last placed
  * pawn, the cells offered as legal moves and the end-of-game highlights. A server snapshot arrives
- * through loadBoard, which clears everything first, and single moves arrive through placeMove. The
+ * through loadBoard, which checks every pawn and then replaces everything, and single moves arrive
+ * through placeMove, which refuses a cell that is off the board or already taken. The
  * renderer built in the constructor reads this state back through the getters when it paints, and
  * the width and height the model reports come from that renderer.
  */
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Indexed [column][row] and sized WIDTH by HEIGHT; a null cell is empty, otherwise it holds
-	 * the number of the player who owns it.
+	 * the number of the player who owns it. A snapshot is built in a fresh grid and swapped in
+	 * whole, and an owned cell is never handed to another pawn.
 	 */
 	private Integer[][] grid;
 	private Collection<MoveLocation>possibleMoves;
@@ -31,10 +33,7 @@
 
 	public Connect4BoardModel (Session client, Session.Color[] pawnColors)
 	{
-		int[] dimensions = new int[] {Connect4Constants.WIDTH, Connect4Constants.HEIGHT};
-		// Array.newInstance with the two dimensions builds an Integer[WIDTH][HEIGHT] array whose
-		// cells all start as null.
-		grid = (Integer[][]) Array.newInstance (Integer.class, dimensions);
+		grid = createGrid ();
 		// The renderer keeps a reference to this model and reads its state through the getters
 		// when it paints.
 		renderer = new Connect4BoardRenderer (client, this, pawnColors);
@@ -53,11 +52,24 @@
 	
 	public void loadBoard (BoardState boardState)
 	{
-		// Clearing first makes a snapshot replace the whole board, including the last move,
-		// offered moves and highlights, instead of merging into it.
+		// Every pawn is checked and laid out in a fresh grid before anything is cleared, so a
+		// snapshot with a pawn off the board or two pawns on one cell is refused as a whole and
+		// the current board, last move, offered moves and highlights stay as they were.
+		Integer[][] loaded = createGrid ();
+		for (PlacedPawn o : boardState.getPawns ())
+		{
+			int column = o.getLocation ().getColumn ();
+			int row = o.getLocation ().getRow ();
+			checkLocation (column, row);
+			if (loaded[column][row] != null)
+				throw new IllegalArgumentException ("Snapshot places more than one pawn at column "
+					+ column + ", row " + row);
+			loaded[column][row] = o.getPlayerNum ();
+		}
+		// Clearing and then swapping in the new grid makes a snapshot replace the whole board,
+		// including the last move, offered moves and highlights, instead of merging into it.
 		reset ();
-		for (PlacedPawn o : boardState.getPawns ())
-			grid[o.getLocation ().getColumn ()][o.getLocation ().getRow ()] = o.getPlayerNum ();
+		grid = loaded;
 	}
 	
 	public void setPossibleMoves (Collection<MoveLocation> possibleMoves)
@@ -67,11 +79,36 @@
 	
 	public void placeMove (MoveLocation moveLocation, Integer playerNum)
 	{
+		// A move off the board or onto a cell that already holds a pawn is refused before
+		// anything changes, so an opponent's pawn is never overwritten and the last-move marker
+		// always points at the pawn that was really placed.
+		checkLocation (moveLocation.getColumn (), moveLocation.getRow ());
+		if (grid[moveLocation.getColumn ()][moveLocation.getRow ()] != null)
+			throw new IllegalArgumentException ("Column " + moveLocation.getColumn () + ", row "
+				+ moveLocation.getRow () + " already holds a pawn of player "
+				+ grid[moveLocation.getColumn ()][moveLocation.getRow ()]);
 		grid[moveLocation.getColumn ()][moveLocation.getRow ()] = playerNum;
 		lastMove = new PlacedPawn (moveLocation, playerNum);
 		// Once a pawn lands, the offered moves are dropped, so their markers stop being drawn
 		// until setPossibleMoves is called again.
 		possibleMoves = null;
+	}
+	
+	private static Integer[][] createGrid ()
+	{
+		int[] dimensions = new int[] {Connect4Constants.WIDTH, Connect4Constants.HEIGHT};
+		// Array.newInstance with the two dimensions builds an Integer[WIDTH][HEIGHT] array whose
+		// cells all start as null.
+		return (Integer[][]) Array.newInstance (Integer.class, dimensions);
+	}
+	
+	private static void checkLocation (int column, int row)
+	{
+		// Throws before any state is touched, naming the location, when it lies outside the
+		// WIDTH by HEIGHT grid.
+		if (column < 0 || column >= Connect4Constants.WIDTH || row < 0 || row >= Connect4Constants.HEIGHT)
+			throw new IllegalArgumentException ("Column " + column + ", row " + row
+				+ " is outside the board of " + Connect4Constants.WIDTH + " by " + Connect4Constants.HEIGHT);
 	}
 	
 	public Integer getCell (Integer column, Integer row)
